When the site media test expects the screen to open the file picker or the video dialog and it does not, the test stops on a bare NullPointerException. The failure should say which step went wrong, for which file, and what was opened instead, so it can be diagnosed from its message.

The `pick` helper reads `.intent` straight off `getNextStartedActivityForResult()`, which gives null when the tap before it started nothing. It then calls `getClassName()` on `picker.getComponent()`, which is null for an implicit intent, such as a system content chooser. Both are realistic ways for the screen to break, and both end in a NullPointerException that never mentions the file or the step. When the component is present but wrong, the `assertEquals` does compare class names, but it doesn't say which pick it was checking. The video step has the same gap: `getLatestDialog()` can be null, and the latest dialog may be one without `chooseVideoBtn`.

I want each of these reported where it is first known, as an assertion with a message. Catching the NullPointerException around the whole helper would be shorter, but it would merge different causes into one text and could hide a real fault elsewhere. Waiting for the picker isn't right either: the helper is meant to follow the tap that opened it, and a wait would change what the test demands. Plain `assertNotNull` matches the assertions already used here and needs only its static import.

Take `pick(d, "fryer.mp4", ...)` after a tap that started nothing. At present it throws a NullPointerException on `.intent`; with the check it fails with "no file picker was started to take fryer.mp4". If the screen instead sends an intent with action `android.intent.action.GET_CONTENT` and no component, the present line throws on `getClassName()`. The new message says that the file picker was expected for fryer.mp4 and prints the intent, including its action.

The intent must still be taken off the queue only once, so I keep the result in a local and read everything from it. The dialog check prints the dialog it found, because a different one on top is as likely as none at all. The picker class is still compared and the same button is still clicked, so a run where the screen behaves goes through the same steps. Only the failures change, from an exception to an assertion with a text. These are checks inside a test, so I see no need for a separate test of their wording.

@@ -22,6 +22,7 @@
 import static com.galdetor.raqtan.jobs.JobsTest.status;
 import static com.galdetor.raqtan.jobs.JobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,8 +154,14 @@
         java.nio.file.Files.write(f.toPath(), data);
         // This takes the intent off the queue, so it must follow the tap that opened the picker,
         // and it can be taken only once.
-        Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(com.jaiselrahman.filepicker.activity.FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no file picker was started to take " + name, started);
+        Intent picker = started.intent;
+        // An implicit intent, such as one for a system chooser, names no component. The message
+        // then shows the intent itself.
+        assertNotNull("expected the file picker for " + name + ", but the screen started " + picker, picker.getComponent());
+        assertEquals("the activity started to pick " + name,
+                com.jaiselrahman.filepicker.activity.FilePickerActivity.class.getName(), picker.getComponent().getClassName());
         android.net.Uri uri = android.net.Uri.parse("content://picked/" + name);
         // Each open of the Uri gets a fresh stream of the file. IOException is turned into an
         // AssertionError because the supplier may not throw checked exceptions.
@@ -195,7 +202,12 @@
         tapRow(customer, 1);
         // The video tile opens a dialog, and its chooseVideoBtn starts the file picker that pick
         // answers next.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.chooseVideoBtn).performClick();
+        android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the video tile opened no dialog", chooser);
+        // The latest dialog can also be some other one, so the message names the one found.
+        android.view.View choose = chooser.findViewById(R.id.chooseVideoBtn);
+        assertNotNull("no button to choose a video in the latest dialog, " + chooser, choose);
+        choose.performClick();
         pick(d, "fryer.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         waitUntil("the video shown", () -> customer.getAdapter().getItemCount() == 4);
         // The backend's media requests for this job arrive in order, first the picture, then the
